The home-grid bean hands every caller raw text and leaves each of them to parse and null-check it. Field comments warn that the page count must be parsed, that flash-sale fields may be absent, and that buy_start/buy_end must be compared as numbers rather than strings. Nothing enforces those rules, so every screen repeats them and can get them wrong. The bean itself should answer the recurring questions: did the page load, how many items the server reports, whether an entry is a flash sale, whether the sale is running at a given moment, and which price to show then.

Today this bean is a pure carrier. Every value arrives as a String: `code` and `msg` on `DataEntity`, `count` on `ContentEntity`, and on each `ListEntity` the product fields plus the three flash-sale fields `buy_price`, `buy_start` and `buy_end`. The only guidance is in comments. `count` is to be parsed with `Integer.parseInt`. `buy_start` is to be parsed with `Long.parseLong` because "999" sorts after "1000" as text. The buy_* fields are to be checked for null because missing keys leave them null. Those are the rules a flash-sale grid depends on, and each consumer has to restate them.

What I know of the program fits this. The callback that loads a page decides success with `Integer.valueOf(info.getData().getCode()) == 200`, reads `getCount()` as a String, and adds `getList()` to the fragment's items. The adapter works from `ListEntity` entries. So the parsing already sits in callers, and anything that shows a flash-sale price or countdown probably has to repeat the null checks and numeric comparisons. That is where mistakes happen.

I will give the bean derived, typed views of its own text and keep every raw field, getter and setter exactly as it is. Jackson 1.x maps JSON keys through the setters, and the existing callers read the String getters, so those cannot change shape. New methods are computed on demand from the stored strings, so nothing about what Jackson reads or what callers receive changes.

I also have to think about Jackson's other direction. A public no-argument `isSuccess()` or `getBuyStartSeconds()` would look like a bean property, and if anything ever serialises these objects, keys such as `success` or `buyStartSeconds` would appear. I mark the no-argument helpers with `org.codehaus.jackson.annotate.JsonIgnore`, which comes from the annotation package the file already imports `JsonIgnoreProperties` from. Methods that take a parameter are never treated as properties, so they need no annotation. On the reading side, a getter without a setter for a non-collection type is ignored, and `ignoreUnknown` already covers stray keys. Deserialisation is unaffected either way.

On `DataEntity` I add `isSuccess()`. The existing comment says the code is "compared with equals", so the helper compares against a private constant "200" with `equals`, with the constant first so a missing code gives false instead of a NullPointerException. This is stricter than the callback's `Integer.valueOf`: "0200" would pass there and fail here. I think that is right, because the comment describes the code as text compared by equality. The callback keeps its own check, so its behaviour does not move.

On `ContentEntity` I add `getCountValue(int defaultValue)`. It trims and parses `count`, and returns the caller's default when `count` is null or not a whole number. The caller picks the default because the right fallback depends on the screen: zero for "nothing more to load", or the list size as a last resort. I keep the comment's point that count is independent of `list.size()` and point it at the helper instead of a bare `Integer.parseInt`. Example: with count " 12", a plain `Integer.parseInt(" 12")` throws NumberFormatException, while `getCountValue(0)` returns 12. With count absent, the present code leaves null and a direct parse throws; the helper returns 0.

I also add `getActiveFlashSaleItems(long nowSeconds)` on `ContentEntity`. It walks `list` in order and keeps the entries whose sale is running at that second. The list comment says `list` is null when the key is missing, so the method returns an empty list in that case and skips null entries. It always returns a fresh `ArrayList` built with the diamond form the adapter already uses. That needs `java.util.ArrayList` imported next to `List`.

Most of the work is on `ListEntity`. `getBuyStartSeconds()` and `getBuyEndSeconds()` share a private static `parseSeconds`. It trims and parses with `Long.parseLong`, as the field comment asks, and returns -1 for null, unparsable or negative input. A single sentinel keeps callers from needing their own try/catch. Since real epoch seconds are never negative, -1 cannot be confused with a valid time.

`isFlashSale()` formalises the "check for null before treating an entry as a flash-sale item" comment. It requires a non-blank `buy_price`, a parsable start, and an end that is not before the start. I reject an inverted window rather than trusting it, because that is exactly what a text comparison would get wrong, and the bean is the one place that sees all three fields together. An entry with no buy_* keys has all three null and is simply not a flash sale.

`isFlashSaleActive(long nowSeconds)` adds the time check. The window is half-open: start inclusive, end exclusive. The sale is live at `buy_start`, over at `buy_end`, and never live at a second that belongs to both a sale's end and a following state. Taking `now` as a parameter instead of reading the clock keeps the method pure and testable, and lets a screen use one consistent timestamp (possibly server-adjusted) for a whole page.

`getDisplayPrice(long nowSeconds)` returns `buy_price` while the sale is active and `price` otherwise. That is the single decision an adapter row needs, and it can no longer show a stale flash price after the window closes.

A worked example: buy_price "9.90", price "19.90", buy_start "999", buy_end "1000". A caller comparing the raw strings finds "999" greater than "1000" and concludes the window is inverted. Under the new lines, start is 999 and end is 1000, so `isFlashSale()` is true. `isFlashSaleActive(999)` is true and `getDisplayPrice(999)` gives "9.90". At 1000 the sale is over and the display price is "19.90". A second case: buy_price "9.90" with buy_start "abc". `parseSeconds` returns -1, `isFlashSale()` is false, and the row shows `price`, with no exception anywhere.

Comments need mending so they stay true. The header gains a sentence saying the derived values are computed on demand and hidden from JSON. The `ListEntity` comment names the new entry points. The `buy_price` comment now says `isFlashSale` does the null checks. The `buy_start` comment keeps its "999" versus "1000" warning but points to the numeric getter. The `count` comment points to `getCountValue`.

Tests should pin down several things. `isSuccess` is true only for exactly "200" and false for null. `getCountValue` handles spaces, null and garbage. `parseSeconds` returns -1 for negative and unparsable input. `isFlashSale` is false when any buy_* field is missing or blank, and when end precedes start. The window is half-open at both edges. `getDisplayPrice` switches between the two prices exactly at the boundaries. `getActiveFlashSaleItems` preserves order, skips nulls, and returns an empty list rather than null when `list` is missing. A round-trip test should confirm that deserialising a sample page still fills the same fields and that serialising shows no new keys.

@@ -3,12 +3,16 @@
  * content; content holds count and the list; each list entry is one product with flash-sale
  * fields. Jackson matches JSON keys to setter names, so a key such as thumb_image must match
  * setThumb_image exactly. Every nested class has its own ignoreUnknown, so unknown keys at any
- * level are skipped, and missing keys leave fields null.
+ * level are skipped, and missing keys leave fields null. Typed views of that text (success,
+ * numeric count, flash-sale window and price) are computed on demand and marked JsonIgnore so
+ * they never appear as JSON keys.
  */
 package com.lorsano.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -61,12 +65,22 @@
             this.content = content;
         }
 
+        private static final String SUCCESS_CODE = "200";
+
+        /**
+         * True when code is exactly "200"; a missing code counts as a failure rather than throwing.
+         */
+        @JsonIgnore
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ContentEntity {
 
             /**
-             * Text kept apart from the list; nothing makes it equal list.size(), so parse it with
-             * Integer.parseInt rather than deriving it from the list.
+             * Text kept apart from the list; nothing makes it equal list.size(), so read it through
+             * getCountValue rather than deriving it from the list.
              */
             private String count;
             /**
@@ -91,7 +105,40 @@
             }
 
             /**
-             * buy_* are the flash-sale fields; buy_start/buy_end are seconds as text.
+             * count parsed as a whole number, surrounding spaces ignored; defaultValue when count
+             * is missing or not a whole number.
+             */
+            public int getCountValue(int defaultValue) {
+                if (count == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Entries whose flash sale is running at nowSeconds, in list order. Empty, never null,
+             * when the list is missing or holds no running sale.
+             */
+            public List<ListEntity> getActiveFlashSaleItems(long nowSeconds) {
+                List<ListEntity> active = new ArrayList<>();
+                if (list == null) {
+                    return active;
+                }
+                for (ListEntity entry : list) {
+                    if (entry != null && entry.isFlashSaleActive(nowSeconds)) {
+                        active.add(entry);
+                    }
+                }
+                return active;
+            }
+
+            /**
+             * buy_* are the flash-sale fields; buy_start/buy_end are seconds as text. Use
+             * isFlashSale, isFlashSaleActive and getDisplayPrice rather than reading them raw.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class ListEntity {
@@ -101,13 +148,13 @@
                 private String price;
                 private String thumb_image;
                 /**
-                 * Absent buy_* keys leave these three fields null, so check for null before
-                 * treating an entry as a flash-sale item.
+                 * Absent buy_* keys leave these three fields null; isFlashSale checks all three
+                 * before an entry counts as a flash-sale item.
                  */
                 private String buy_price;
                 /**
-                 * Parse with Long.parseLong before comparing: as strings "999" sorts after "1000"
-                 * though it is smaller.
+                 * Compared as numbers through getBuyStartSeconds: as strings "999" sorts after
+                 * "1000" though it is smaller.
                  */
                 private String buy_start;
                 private String buy_end;
@@ -167,6 +214,64 @@
                 public void setBuy_end(String buy_end) {
                     this.buy_end = buy_end;
                 }
+
+                /**
+                 * buy_start as seconds, or -1 when absent, not a whole number or negative.
+                 */
+                @JsonIgnore
+                public long getBuyStartSeconds() {
+                    return parseSeconds(buy_start);
+                }
+
+                /**
+                 * buy_end as seconds, or -1 when absent, not a whole number or negative.
+                 */
+                @JsonIgnore
+                public long getBuyEndSeconds() {
+                    return parseSeconds(buy_end);
+                }
+
+                /**
+                 * True when buy_price is present and buy_start/buy_end parse to a window that does
+                 * not end before it starts.
+                 */
+                @JsonIgnore
+                public boolean isFlashSale() {
+                    if (buy_price == null || buy_price.trim().length() == 0) {
+                        return false;
+                    }
+                    long start = getBuyStartSeconds();
+                    long end = getBuyEndSeconds();
+                    return start >= 0 && end >= start;
+                }
+
+                /**
+                 * True when this is a flash-sale item and nowSeconds lies in [buy_start, buy_end).
+                 */
+                public boolean isFlashSaleActive(long nowSeconds) {
+                    return isFlashSale()
+                            && nowSeconds >= getBuyStartSeconds()
+                            && nowSeconds < getBuyEndSeconds();
+                }
+
+                /**
+                 * buy_price while the flash sale is running at nowSeconds, otherwise price.
+                 */
+                public String getDisplayPrice(long nowSeconds) {
+                    return isFlashSaleActive(nowSeconds) ? buy_price : price;
+                }
+
+                private static long parseSeconds(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    try {
+                        long seconds = Long.parseLong(value.trim());
+                        return seconds < 0 ? -1 : seconds;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
